Callers can only learn whether every split named by a list of install intents already has a verified file, not which ones are missing. Anyone who needs to fetch or report just the absent splits has to check storage again themselves. The missing split ids should be reported directly.

Today `allSplitsExist` walks the intents, reads each `split_id` extra, skips empty ones, and returns false as soon as `storage.getVerifiedFile(splitId)` does not exist. That answers a yes/no question and throws away which id failed. The install flow probably needs to act on the absent splits, for example to download only those or to log which feature is incomplete. Right now it would have to repeat the same `split_id` lookup and verified-file check outside this class, and that copy could drift from the rule used here.

I want a companion method that returns the list of missing split ids and follows exactly the same rules: ignore null or empty ids and check the verified file from the same storage. I am leaving `allSplitsExist` untouched rather than rewriting it on top of the new method. Its short-circuit means it never calls `getVerifiedFile` for ids after the first missing one. Routing it through a full scan could surface an `IOException` that it does not throw today, and the broadcast task that calls it should keep getting exactly what it gets now.

The list keeps intent order and has no repeats. Intents for the same split can appear more than once, and a caller that downloads per id should not see "b" twice. Once an id is in the list, later intents with that id are skipped without touching storage again. Ids whose verified file exists are simply left out. An empty intent list, or one where every `split_id` is empty, gives an empty list, which matches `allSplitsExist` returning true in those cases. The class header comment also gets a clause about the new report so it stays accurate.

Take intents with ids "a" (verified file present), "b" (absent), "b" again, and one with no extra. `allSplitsExist` returns false and stops at the first "b". The new method returns ["b"]. With no intents at all, the old method gives true and the new one gives []. A test should pin both cases, plus the rule that the list is empty exactly when `allSplitsExist` is true.

@@ -4,7 +4,7 @@
  * each app certificate, some signer chain in the APK starts with an equal certificate. The class
  * checks a single temp file right after download, and it checks the whole unverified directory and
  * promotes its files to verified storage before install. It also reports whether every intent's
- * split_id already has a verified file.
+ * split_id already has a verified file, and which split_ids still lack one.
  */
 package com.huawei.hms.feature.install;
 
@@ -177,6 +177,26 @@
 
 
     /**
+     * Returns the split_id values, in intent order and without repeats, whose verified file does
+     * not exist yet. Intents with a missing or empty split_id are ignored as in allSplitsExist, so
+     * an empty result means every named split is already verified.
+     */
+    public static final List<String> getMissingSplits(SplitStorage storage, List<Intent> intents)
+        throws IOException {
+        List<String> missingSplits = new ArrayList<>();
+        for (Intent intent : intents) {
+            String splitId = intent.getStringExtra("split_id");
+            if (TextUtils.isEmpty(splitId) || missingSplits.contains(splitId)) {
+                continue;
+            }
+            if (!storage.getVerifiedFile(splitId).exists()) {
+                missingSplits.add(splitId);
+            }
+        }
+        return missingSplits;
+    }
+
+    /**
      * ApkSignatureVerifier.verify gives one certificate chain per signer. An exception, a null or
      * empty result, or an empty first chain all count as unsigned and return false.
      */
